When the device refuses to save a calibration, the acknowledgement handed back does not take on the request's interface version, although the error inside it does. It should report that version. Code that answers such requests should also be able to create a versioned refusal in one step.

When the reply bytes do not read as an Acknowledge, parseResponse reads them as an ErrorResponse with getVersion(), then wraps that error in an Acknowledge made with the no-argument constructor. That constructor hands only messageDef to the superclass, so the request's version never reaches the wrapper. Acknowledge.parse, by contrast, starts from new Acknowledge(version), so an acknowledgement parsed from bytes has the version it was given. A refusal is therefore the odd one out: the error knows which interface version it belongs to, and the message around it has at best whatever default the superclass picks.

The root of this is that Acknowledge has no way to take a version and an error together. I could just pass getVersion() to the existing one-argument constructor inside parseResponse, but anyone else producing a refusal would still have to create the message and then remember to attach the error. The mock protocol already creates Acknowledge objects to answer a Change, so it is a natural user of a direct form. A constructor taking both values serves both needs, and parseResponse becomes its first user. I keep it to two arguments, because a one-argument form taking only the error would make a bare null ambiguous against the version constructor.

Take a Change at version 4.0.0 and a body that fits only the error form, with error code 3. Today the ErrorResponse is built for 4.0.0, while the Acknowledge around it comes from new Acknowledge() and is told nothing about 4.0.0. With the new constructor both are given 4.0.0, and the code is still 3 on the attached error. If the request itself has no explicit version, getVersion() returns whatever it returns now, and that same value already goes into ErrorResponse.parse one line earlier, so the wrapper meets no value the error has not met first.

A body that fits neither form still ends in the catch for pe2, because the wrapper is only built once the error has parsed. The no-argument constructor stays, so existing callers compile and behave as before. The comment on parseResponse should say which version the wrapper gets. A test should feed an error body to a Change with a version other than the default and check that the returned Acknowledge has that version and holds the parsed error. A second one should build a refusal directly and check the same two things.

@@ -60,8 +60,8 @@
 
 		/**
 		 * Tries the success form first. Any ParsingException there falls through to reading the
-		 * same bytes as an ErrorResponse, which is attached to a new empty Acknowledge. The caller
-		 * therefore gets an Acknowledge unless both parses fail.
+		 * same bytes as an ErrorResponse, which is attached to a new Acknowledge of this request's
+		 * version. The caller therefore gets an Acknowledge unless both parses fail.
 		 */
 		@Override
 		public Acknowledge parseResponse(byte[] body) throws ParsingException {
@@ -70,9 +70,7 @@
 			} catch (ParsingException pe) {
 				try {
 					ErrorResponse err = ErrorResponse.parse(getVersion(), body);
-					Acknowledge body1 = new Acknowledge();
-					body1.setErrorMessage(err);
-					return body1;
+					return new Acknowledge(getVersion(), err);
 				} catch (ParsingException pe2) {
 					// Reached only when the bytes fit neither form; the wrapped cause is the
 					// ErrorResponse failure, not the first one.
@@ -111,6 +109,17 @@
 
 		public Acknowledge() {
 			super(messageDef);
+		}
+
+		/**
+		 * Builds the reply to a refused request: an Acknowledge of the given version that carries
+		 * the error. The error keeps its own version, so callers should create both with the same
+		 * one.
+		 */
+		public Acknowledge(InterfaceVersionNumber version,
+				ErrorResponse errorResponse) {
+			super(version, messageDef);
+			setErrorMessage(errorResponse);
 		}
 
 		public static Acknowledge parse(InterfaceVersionNumber version,
